The loading bar in ZozoWebView needs to look after itself. Today it stays on screen at 100 until the caller hides it, a completion that arrives after hiding brings it back, its value jumps between updates, and it scrolls away with the page. Make it advance smoothly, fade out by itself when loading completes, and stay at the top of the visible area while the page scrolls. A completion that arrives while the bar is hidden should show nothing. hideProgress must still hide the bar immediately, and release should leave no bar animation running.

The bar is a ProgressBar added as a child of the WebView, and updateProgress does only two things with it: it makes a GONE bar visible and it assigns the value. Nothing in updateProgress treats the maximum as the end of a load, and the header comment says outright that callers must call hideProgress themselves. A caller that only forwards page progress therefore ends up with a full bar sitting over the finished page.

The visibility check has a second consequence. It reacts to any value, so a completion that arrives after hideProgress makes the bar visible again. Take updateProgress(70), hideProgress(), updateProgress(100). Under the present lines the last call finds the bar GONE, sets it VISIBLE and assigns 100, and the bar stays there until someone hides it again. With the new behaviour the last call sees a hidden bar and a completed value, and returns without touching anything.

The scrolling problem comes from the layout. The bar gets AbsoluteLayout parameters with x and y of 0, and children of a WebView are drawn in scrolled coordinates, so (0, 0) is the top of the page and not the top of the visible area. If the user scrolls 300 px down while the page is still loading, the 5 px bar is 300 px above the visible area. I override onScrollChanged and set the translation of the bar to the scroll offsets, which gives a translationY of 300 in that example. Rewriting the layout parameters on each scroll would also work, but it would request a layout pass every time, whereas a translation does not.

The override needs some care because the WebView constructor could call it before the Kotlin property initialisers of the subclass have run. The progressBar property is nullable and I reach it only through safe calls, so such an early call does nothing. The translation is updated even when the bar is hidden, so a bar that appears on an already scrolled page is in the right place from its first frame.

For the value I use an ObjectAnimator on the progress property. ProgressBar has its own animated setter, but it exists only from API 24, and I do not know the minimum version this app supports. The animation starts from the value currently displayed, so an update that arrives halfway through the previous animation continues from there. Forward moves are animated, while a lower value is assigned directly, because a bar that slides backwards looks like a fault. With the bar resting at 10, updateProgress(70) now moves it from 10 to 70 over 200 ms, where today it jumps to 70 in one step.

Completion is any value that reaches bar.max, and I compare against that property so that the rule follows the bar's own range. The bar first fills for 200 ms, and the fade has a start delay of the same length, so the user sees it full before it disappears. The fade takes another 200 ms, and its end action calls hideProgress, so the bar is gone about 400 ms after the completing update at normal animation speed. An argument above the maximum is limited to bar.max for the animation, since the animator would otherwise run towards a value that the bar cannot display.

A new load can begin while the old one is fading, and visibility alone cannot reveal this because the bar is still VISIBLE then. That is why I keep an isCompleting flag. If updateProgress(100) is followed at once by updateProgress(20), the second call cancels both animations, restores alpha to 1, empties the bar and animates from 0 to 20. If a second 100 arrives instead, the call returns early and the running fade is not restarted. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the bar of the new load.

hideProgress has to keep its present meaning, because existing callers probably call it when a load finishes or fails. It still sets the bar to GONE immediately, and it now also cancels the animations and clears the flag. A caller that sends 100 and then calls hideProgress gets the same immediate hide as today, only without the fade. The generated FragmentWebviewBinding exposes the view as its webView field, so the signatures of updateProgress, hideProgress and release must not change, and they do not.

The release function is empty at the moment, and since the bar will now have animations it is the natural place to stop them. It calls hideProgress, which does all of that work. The header comment and the comment about the bar being pinned at (0, 0) also have to be reworded, since both would mislead a reader once the bar hides itself and follows the scroll position.

A test should check that the bar ends up GONE after updateProgress(50) and updateProgress(100) once the animations have finished, and that updateProgress(100) on a hidden bar leaves it GONE. It should also check that an update to 20 during the fade leaves a VISIBLE bar with alpha 1 that settles at 20, and that hideProgress during the fade takes effect without waiting. For scrolling, it is enough to scroll the view and compare the translation of the bar with scrollX and scrollY.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-app WebView that applies shared default settings, adds a thin progress bar and
  * sends the back key to page history. Each constructor calls setupWebView, which must run before
- * the view is used. Callers show loading through updateProgress and must call hideProgress
- * themselves, because nothing here hides the bar on completion.
+ * the view is used. Callers show loading through updateProgress, which fades the bar out once
+ * its maximum is reached; hideProgress hides the bar at once, whatever the progress.
  */
 package com.peltenia.zozochina.custom
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -21,7 +22,14 @@
  * 内置app webview的基础设置
  */
 class ZozoWebView : WebView {
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 200L
+    }
+
     private var progressBar: ProgressBar? = null
+    private var progressAnimator: ObjectAnimator? = null
+    // True from the update that completes a load until the bar is hidden or a new load begins.
+    private var isCompleting = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupWebView(context)
@@ -39,8 +47,8 @@
         progressBar = ProgressBar(context, null,
             android.R.attr.progressBarStyleHorizontal)
         progressBar?.let {
-            // A full-width bar 5 px tall pinned at (0, 0); WebView places child views using
-            // AbsoluteLayout parameters.
+            // A full-width bar 5 px tall laid out at (0, 0) of the page; WebView places child views
+            // using AbsoluteLayout parameters, and onScrollChanged keeps the bar in the visible area.
             it.layoutParams = AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 5, 0, 0)
         }
@@ -51,15 +59,53 @@
     }
 
     fun updateProgress(progress: Int) {
-        // The first update after a hide makes the bar visible again.
-        if (progressBar != null && progressBar!!.visibility == View.GONE){
-            progressBar?.visibility = View.VISIBLE
+        val bar = progressBar ?: return
+        val isComplete = progress >= bar.max
+        val isNewLoad = isCompleting || bar.visibility == View.GONE
+        // A repeated completion, or one that arrives while the bar is hidden, has nothing to finish.
+        if (isComplete && isNewLoad) {
+            return
         }
-        progressBar?.progress = progress
+        stopAnimations(bar)
+        if (isNewLoad) {
+            bar.progress = 0
+        }
+        isCompleting = isComplete
+        bar.visibility = View.VISIBLE
+        if (progress > bar.progress) {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, minOf(progress, bar.max))
+                .setDuration(PROGRESS_ANIMATION_MS)
+            progressAnimator?.start()
+        } else {
+            bar.progress = progress
+        }
+        if (isComplete) {
+            // The delay lets the bar fill up before it fades.
+            bar.animate().alpha(0f)
+                .setStartDelay(PROGRESS_ANIMATION_MS)
+                .setDuration(PROGRESS_ANIMATION_MS)
+                .withEndAction { hideProgress() }
+        }
     }
 
     fun hideProgress() {
-        progressBar?.visibility = View.GONE
+        val bar = progressBar ?: return
+        stopAnimations(bar)
+        isCompleting = false
+        bar.visibility = View.GONE
+    }
+
+    private fun stopAnimations(bar: ProgressBar) {
+        progressAnimator?.cancel()
+        bar.animate().cancel()
+        bar.alpha = 1f
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Child views scroll with the page, so shift the bar back to the visible top edge.
+        progressBar?.translationX = l.toFloat()
+        progressBar?.translationY = t.toFloat()
     }
 
 
@@ -86,6 +132,7 @@
     }
 
     fun release() {
-
+        // Also stops any animation still running on the bar.
+        hideProgress()
     }
 }
